The push test can pass while a push lands in the wrong place. Its last check only counts notifications, so an auto download push or the marketing SDK's uninstall-tracking push that re-posts over the first notification still leaves a count of one. Both pushes are also checked together, so a failure can't be traced to either. The tap check starts MainActivity itself instead of checking where the notification's tap actually leads. The test should fail whenever a push is shown or routed other than as its comments say.

Today the test delivers three kinds of message to the messaging service. The first is a topic-monitor push, which must post a notification. The second is an auto download push, and the third is the marketing SDK's uninstall-tracking push. Neither of those two may show anything. After the last two it runs the looper once and asserts `notifications.size()` equals 1. That count was already 1 before either of them arrived. So of pushes that post, the check only catches one that adds a second notification under a new id.

If the download policy turned down the auto download push, the push would fall through to the ordinary notification path. That path probably posts under the same id or tag as the topic-monitor push. The notification manager would then replace the entry rather than add one, and the count would stay at 1. The same holds if the marketing stand-in failed to take its push first.

Take the auto download push with title "Neue Ausgabe" as an example. If it is wrongly shown and re-posted under the first id, the present lines see one notification and pass. Under the new lines, the titles list is ["Neue Ausgabe"]. It is compared against ["Neuer Treffer"], so the test fails and names the title that took its place. A push that adds a second notification instead gives ["Neuer Treffer", "Neue Ausgabe"], which fails the same comparison.

The other gap is in the tap. The comment says the tap opens MainActivity on the topics page. But the test takes the saved intent out of `n.contentIntent` and hands it to `Robolectric.buildActivity(MainActivity.class, tap)`. Robolectric probably starts the named class whatever component the intent carries. So a content intent aimed at another activity, or a pending intent built as a broadcast or service intent, would still produce a MainActivity here. Only the fragment check would remain, and that depends on extras rather than on the target.

Say the notification's pending intent targeted some other screen. The present lines would still open MainActivity from its extras and could pass. With the new lines, `isActivityIntent()` must hold on the shadow pending intent. The intent's component must also equal `new ComponentName(app, MainActivity.class)`. ComponentName compares package and class name, so a different target fails at that line before any activity is built.

For the silent pushes I want one shared check, run after each of the two deliveries separately. It lets the looper run as the present code already does with `AppStart.runLooper(3)`. Then it collects the titles of all posted notifications and compares them with the single title of the first notification. Comparing titles gives a readable failure. Then it asserts with `assertSame` that the one remaining entry is still the very Notification object read earlier as `n`. A re-post with identical title and extras would replace the object and so fail there. Robolectric's shadow probably keeps the posted object by reference, so an untouched notification stays the same instance.

I considered asserting something on the content server or on the download side, to show the download policy really took the push. But I only know how the stub servers answer what the test already asks them. Reaching further would mean guessing at their API. The notification state is the observable promise both comments make ("no notification"), so the test should check that exactly. Splitting the two deliveries, each followed by the check, also tells which of the two misbehaved. One combined count after both cannot.

I also keep the earlier waits as they are. `waitFor(10, () -> notifications.size() == 1)` still gates reading the first notification. The helper asserts the exact list rather than waiting for it. The pushes that should show nothing have no positive condition to wait for, so a fixed looper run is what the present code does and what I keep. The final `assertEquals(1, notifications.size())` goes away only because the helper's list comparison covers the count and more. Nothing is loosened.

The new calls need `assertSame`, `ComponentName` and `ArrayList` imported. `List`, `Notification` and `ShadowNotificationManager` are already imported, and `shadowOf` is already statically imported from Shadows. The helper is private and static like `deliver`, and takes the shadow manager and the expected notification as parameters. No other file relies on anything here, since this is a test class with a single test method.

Edge cases: if no notification is left at all, because opening MainActivity cancelled it, the titles list is empty and the comparison fails. That matches the present behaviour, where a count of 0 also fails, so the expectation does not change. A null component on the tap intent fails the equality check instead of throwing. The comments in the final block are extended so they say "no notification" means neither a new one nor one posted in place of the first.

@@ -1,12 +1,14 @@
 package com.obnomex.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +22,7 @@
 import host.AppStart;
 import host.WithContentServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,21 @@
     /** Hands the app's messaging service an intent, as the messaging SDK does. */
     private static void deliver(Intent intent) {
         Robolectric.buildService(FAZMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Lets the app handle what was delivered, then checks that {@code shown} is still the one notification: a push
+     * that posted one of its own, or posted in the place of {@code shown}, fails here with the titles then shown.
+     */
+    private static void assertOnlyNotification(ShadowNotificationManager notifications, Notification shown) {
+        AppStart.runLooper(3);
+        List<Notification> all = notifications.getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification each : all) {
+            titles.add(each.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(List.of(shown.extras.getString(Notification.EXTRA_TITLE)), titles);
+        assertSame(shown, all.get(0));
     }
 
     @Test
@@ -74,19 +92,23 @@
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound().toString()
                 .endsWith("/" + R.raw.pushsound));
 
-        // its tap opens MainActivity on the topics page
+        // its tap opens MainActivity on the topics page: the pending intent starts an activity, and that activity
+        // is MainActivity, before the test starts it from the same intent
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().visible().get();
         assertTrue(AppStart.waitFor(10, () -> opened.getCurrentFragment() instanceof ThemeSucheNavigationFragment));
 
         // an auto download push goes to the download policy, which takes it (auto download is off for a new user,
-        // so it starts nothing): no notification
+        // so it starts nothing): no notification, neither a new one nor one posted in place of the first
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("apps", "{\"content-available\":1}")
                 .putExtra("title", "Neue Ausgabe").putExtra("action", "{\"download\":{\"pdfDocumentIds\":[1003]}}"));
-        // and the marketing SDK's own (uninstall tracking) push is taken by the marketing stand-in first
+        assertOnlyNotification(notifications, n);
+        // and the marketing SDK's own (uninstall tracking) push is taken by the marketing stand-in first: no
+        // notification either
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "Hallo")
                 .putExtra("localyticsUninstallTrackingPush", "true"));
-        AppStart.runLooper(3);
-        assertEquals(1, notifications.size());
+        assertOnlyNotification(notifications, n);
     }
 }
